When a withdrawal row has a money value that is not a number, the list crashes with a bare NumberFormatException that does not say which record caused it. Status codes other than "1" and "2" quietly turn red. Both cases should leave a log entry naming the record.

In onBindViewHolder the money string goes straight into Double.valueOf, and the result goes to Arith.div_text with 100. A value such as "1500" shows as 15, but a value like "15.00元" or "" throws NumberFormatException. The stack trace then points only at the adapter. It does not show the offending string, the record id or the row position, so nobody can tell which server record is malformed. The status branch has a quieter gap: any code other than "1" or "2" falls into the else branch and gets R.color.red_all. A new status code from the server therefore looks just like an error state, and nothing shows that an unknown code arrived.

I want to add diagnostics, not change behaviour. For money, I read the string into a local, wrap the parse in a try, log the raw value, data.getId() and the position i with Log.e, and then rethrow the same exception. Callers and crash reporting see exactly what they see today. Catching the exception and showing a placeholder would be tempting, but that changes what the row shows and hides the data problem, so I rethrow instead. Only NumberFormatException is caught. A null money string makes Double.valueOf throw NullPointerException, and that stays unlogged and unchanged.

For status, the else branch gets a Log.w with the status value and the record id, and the colour stays red_all. Status "3" still shows in red and now also writes one warning per bind. Because RecyclerView rebinds while scrolling, the warning can repeat for the same record. That is acceptable for a warning level and keeps the code simple. The null-status NullPointerException on equals stays as it is.

This needs an import of android.util.Log and a TAG constant in the class's style. The two comments above the money line and the status if-chain must now mention the logging. A test can bind a record whose money is "abc" and check that NumberFormatException still propagates and that one error log carries "abc" and the id. It can also bind status "3" and check the red_all colour and one warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class WrecordRecordAdapter extends RecyclerView.Adapter<WrecordRecordAdapter.MyViewHolder> {
+    private static final String TAG = "WrecordRecordAdapter";
     private LayoutInflater mInflater;
     private List<WrecordRecordBean.ResponseDataBean.ListsBean> mDatas;
     private Context content;
@@ -57,15 +59,25 @@
         myViewHolder.tvName.setText("余额提现：" + data.getType_name() + "(" + data.getNumber() + ")");
         myViewHolder.tvTime.setText(data.getInsert_time());
         // The money string is parsed with Double.valueOf, so a non-numeric value throws
-        // NumberFormatException. A value of "1500" is shown as 15 in div_text's format.
-        myViewHolder.tvMoney.setText(Arith.div_text(Double.valueOf(data.getMoney()), 100));
+        // NumberFormatException; it is logged with the record id and position, then rethrown.
+        // A value of "1500" is shown as 15 in div_text's format.
+        String money = data.getMoney();
+        try {
+            myViewHolder.tvMoney.setText(Arith.div_text(Double.valueOf(money), 100));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable money \"" + money + "\" for withdraw_id=" + data.getId()
+                    + " at position " + i, e);
+            throw e;
+        }
         // Status "1" and status "2" each get their own colour; any other value falls back to
-        // red_all. The equals calls require a non-null status.
+        // red_all and is logged as a warning. The equals calls require a non-null status.
         if (data.getStatus().equals("1")) {
             myViewHolder.tvStatus.setTextColor(ContextCompat.getColor(content, R.color.cor_ff9402));
         } else if (data.getStatus().equals("2")) {
             myViewHolder.tvStatus.setTextColor(ContextCompat.getColor(content, R.color.cor_6ee43a));
         } else {
+            Log.w(TAG, "Unknown status \"" + data.getStatus() + "\" for withdraw_id=" + data.getId()
+                    + ", showing red_all");
             myViewHolder.tvStatus.setTextColor(ContextCompat.getColor(content, R.color.red_all));
         }
         myViewHolder.tvStatus.setText(data.getStatus_name());
